On the sign-up form, the birth-year and gender dropdowns stop being useful once a value has been chosen. The lists are narrowed by whatever text the field holds, so a field that already contains a complete option offers little more than that same option. Someone who picked the wrong year or gender has to clear the field before seeing the alternatives. When the field's text is exactly one of the options, the dropdown should offer the complete list again. Partial text should keep narrowing both lists as it does today, and callers should not need to change.

Both populate functions hand the field a stock ArrayAdapter: one is built from yearsList, the other comes from ArrayAdapter.createFromResource over R.array.identity_gender. Neither function says anything about filtering, so both inherit the adapter's built-in filter. That filter keeps an entry if the entry, or one of its space-separated words, starts with the field's current text, ignoring case. This suits someone who is typing, but it treats a value that has already been picked as if it were a half-finished search.

Take the year field holding "1990". When the dropdown filters on that text today, only "1990" starts with "1990", so the list has a single row and the neighbouring years are out of reach until the field is cleared. With the new filter, "1990" equals an option, so every year in yearsList is offered. With "199" in the field, no option equals the text, so both the present and the new behaviour give the years that start with "199". Empty text gives the full list in both cases, because every entry starts with an empty string.

The simplest alternative is a filter that always returns everything. For gender that might be tolerable, but the year list is long and typing the first digits is the quick way through it, so I don't want to lose narrowing. Clearing the field when it opens would discard a valid answer if the user then backs out. Keeping the decision in the adapter leaves the field's text alone and gives both dropdowns the same rule. The sign-up fragment calls both functions with a context and the field, and neither signature changes, so that code carries on as it is.

ArrayAdapter's own filter is private to it, so I can't call it for the partial case and only override the exact one. I therefore write a small private subclass, OptionsAdapter, which keeps the full options and a separate shownOptions list. ArrayAdapter builds its rows through getItem, so overriding getCount and getItem to read shownOptions is enough for the rows to follow the filter, and getFilter returns mine. The matching rule for partial text repeats the stock one, including the check on later words, so a gender entry of several words can still be found by its second word. Publishing keeps the usual distinction too: an empty result invalidates the data set, and anything else reports a change.

For gender I read the entries with getTextArray, which is what createFromResource does internally, and keep them as CharSequence, so their order, text and any styling still come from the resource. The years are strings and fit the same element type. Both functions still set simple_spinner_dropdown_item on the adapter, and the row layout is still simple_spinner_item, now supplied inside OptionsAdapter, so the rows look the same.

The exact comparison is case-sensitive on purpose. A picked value is written into the field precisely as the option reads, so that is the case I need to recognise; the same word typed in another case is still treated as a search. One consequence is that typing a whole option by hand also brings the full list back, since the adapter can't tell typing from picking. If one gender entry were also the beginning of another, typing the shorter one would show everything rather than just those two. I accept that, because the longer entry is still on offer. Filtering runs off the main thread, but it only reads options, which never changes, while shownOptions is assigned only when results are published on the main thread.

A test should pin down the three kinds of text for the year field: a complete year gives the full count, a partial one gives only the years starting with it, and text matching nothing gives zero rows. For gender, it should check that a complete entry brings back every entry in resource order. Filtering is asynchronous, so the test has to wait for the filter's listener before reading the count. How InstantAutoComplete triggers filtering when it opens still has to be checked, though it probably passes its current text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.cylara.commonui.components.ui.authentication.inputfield.InstantAutoComplete
 import com.cylara.commonui.R
 import java.util.Calendar
@@ -11,6 +12,45 @@
  * specifically for use in the Authentication (Identity) module.
  */
 class AdapterForSpinnerFactory {
+
+    /**
+     * An [ArrayAdapter] that offers every option again once the field holds a complete one.
+     * Any other text narrows the list to the options that have a word starting with it.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        private val options: List<CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, options) {
+
+        private var shownOptions = options
+
+        private val optionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString().orEmpty()
+                val isComplete = options.any { it.toString() == text }
+                val matches = options.filter { isComplete || matchesText(it.toString(), text) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownOptions = (results?.values as? List<*>)?.filterIsInstance<CharSequence>().orEmpty()
+                if (shownOptions.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shownOptions.size
+
+        override fun getItem(position: Int): CharSequence? = shownOptions[position]
+
+        override fun getFilter(): Filter = optionsFilter
+
+        private fun matchesText(option: String, text: String): Boolean =
+            option.startsWith(text, ignoreCase = true) ||
+                option.split(" ").any { it.startsWith(text, ignoreCase = true) }
+    }
 
     companion object {
 
@@ -32,7 +72,7 @@
             // maxYear equals minYear the list is empty. When maxYear is smaller, the negative
             // array size throws.
             val yearsList = Array(maxYear - minYear) { (minYear + it).toString() }.toList()
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, yearsList)
+            val adapter = OptionsAdapter(context, yearsList)
             // The closed field uses simple_spinner_item and the open list uses the dropdown
             // layout.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -50,11 +90,8 @@
         fun populateGenderSpinner(context: Context, genderInput: InstantAutoComplete) {
             // The entries come straight from the string array, so their order and text are set by
             // the resources.
-            val adapter = ArrayAdapter.createFromResource(
-                context,
-                R.array.identity_gender,
-                android.R.layout.simple_spinner_item
-            )
+            val genders = context.resources.getTextArray(R.array.identity_gender).toList()
+            val adapter = OptionsAdapter(context, genders)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             genderInput.setAdapter(adapter)
         }
